The tests for the scheduled notification worker only cover a user who already has enough points on the first run, and a user at 5 points who never gets further. Nothing checks that the event still arrives when earlier runs came too soon, that 9 points are still too few, or that a restart right after a post does not repeat it. A notification lost or repeated there would go unnoticed. Please cover these cases, and check that a removed worker class does not stop the scheduled one. Each run's check should concern only newly posted notifications, and no existing check may get weaker.

The present tests fix three facts. At 10 points and 30 hours the worker posts "Your first points" and stays silent on a rerun and on a rerun after `application.onCreate()`. At 5 points and 30 hours it posts nothing. A class name that no longer exists gives a null worker. Each of these starts from a state that is set once and then left alone, whereas a real user's points grow between runs.

That leaves the most ordinary path open: the worker runs too early, finds nothing to post, and runs again once the points are there. If a silent run wrongly recorded the event as handled, the user would never get it, and every current assertion would still pass. The worker probably records an event only when it posts it, but nothing here holds it to that.

The restart check has a narrower gap. In the first test the order is post, rerun, `onCreate()`, rerun. A worker that kept the posted event in memory during the first run and wrote it to storage only during the second would pass. What matters to the user is a restart straight after the post, so I want one case in which no rerun comes in between.

The threshold is also checked loosely. The comment in the second test says that N2 and later need 10 points or more, yet the only value tried is 5. A limit lowered to 8 by mistake would still give an empty list at 5 and the right title at 10. Looping over 0, 5 and 9 keeps the existing value and adds both ends of the range below 10. With 9 the expected list is empty, and under that mistaken limit of 8 it would hold a title. Because three values share one assertion, I put the number of points in the failure message.

Longer sequences make the current helper awkward. `runScheduledWorker` returns every notification still posted, so a test must call `cancelAll()` itself to see what the next run adds. Take 10 points and two runs in a row: without the manual clearing, the second list is still `["Your first points"]` even if the second run posted nothing, and the test fails for the wrong reason. Each new sequence would have to remember that step, so the helper should do it.

Where the clearing happens matters. Clearing before the worker runs looks natural, but it would weaken the first test: a notification posted by `application.onCreate()` itself would be wiped before anyone read it, whereas today it appears in the list after the restart. I therefore read the titles into a list first and clear afterwards. Anything posted between two runs then still turns up in the next result. For the same two runs at 10 points, the helper gives `["Your first points"]` and then an empty list, with no extra call in the test.

For the growing user I set 9 points at 30 hours, expect an empty list, then write 10 to `settings.userPrefsPoints` and expect the title, followed by one more silent run. I change only the points and leave the first-launch date as `userWith` wrote it, so the points are the one thing that differs between the two runs. This assumes the worker reads the points afresh on each run, which it probably does, since the tests already write them through shared preferences before the first run.

The restart case starts at 9 points too, runs silently, starts the app again, reaches 10, expects the title, starts again at once and expects nothing. I raise the points after the first restart rather than before it. `onCreate()` may well schedule work of its own, and with an unposted event already due, that work could compete with the run the test starts by hand. At 9 points there is nothing for it to post. Since `onCreate()` now appears in three places, a small `startAgain` helper carries the explanation that used to sit beside the single call.

The test for the missing worker class stops at the null result. A saved job of that kind sits beside the live one, so I extend the test with a normal user at 10 points and 30 hours and expect the title. The expected list has exactly one entry, so it also shows that the failed attempt to build `RemovedWorker` posted nothing.

I considered covering N1 inside its 24 hours, and the events after N2. The tests here do not state N1's title, nor the exact limits of the later events, so I would be guessing at strings and hours. Those cases should wait until the event definitions have been checked. The title that is known now appears in four assertions, so I keep it in one property, `firstPointsTitle`.

No existing check goes away. The first test keeps its three expectations in the same order, the second still includes 5 points, and the third still requires null. The header comment has to follow, because the tests now also cover runs that come before the points are reached, and the titles returned are those of each run and no longer everything still posted.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that the scheduled notification worker posts a notification chosen by
  * the user's points and hours since first launch, posts it only once across reruns and restarts,
- * and that an unknown worker class yields no worker. Each test writes state through shared
- * preferences, builds the worker with the app's configured factory, runs it to completion and
- * reads posted titles from the shadow notification manager.
+ * still posts it when earlier runs came before the points were reached, and that an unknown worker
+ * class yields no worker and leaves the scheduled one working. Each test writes state through
+ * shared preferences, builds the worker with the app's configured factory, runs it to completion
+ * and reads the titles new since the previous run from the shadow notification manager.
  */
 package com.calrotro.lilo.notification
 
@@ -36,6 +37,9 @@
     private val settings = LSettingsSharedPreferences(application)
     private val notificationManager = application.getSystemService(NotificationManager::class.java)!!
 
+    /** Title of the event that 10 points bring at 30 hours since first launch. */
+    private val firstPointsTitle = "Your first points"
+
     /** Builds a worker as WorkManager does, through the app's worker factory. */
     private fun createScheduledWorker(workerClassName: String): ListenableWorker? {
         val workManager = WorkManagerImpl.getInstance(application)
@@ -56,9 +60,12 @@
             as LNotificationManager.LSchedulableNotificationWorker
         // Blocking until doWork finishes keeps the notification read below from racing the worker.
         runBlocking(Dispatchers.Default) { worker.doWork() }
-        // Returns every notification still posted, including ones from earlier runs, which is why
-        // the first test cancels all before rerunning.
-        return shadowOf(notificationManager).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        val titles = shadowOf(notificationManager).allNotifications
+            .map { it.extras.getString(Notification.EXTRA_TITLE) }
+        // Cleared after reading, not before running: the next list then shows only what is new,
+        // and still includes anything posted between two runs, such as by a later start.
+        notificationManager.cancelAll()
+        return titles
     }
 
     private fun userWith(points: Int, hoursSinceFirstLaunch: Long) {
@@ -68,25 +75,29 @@
         settings.appFirstLaunchDate = Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursSinceFirstLaunch))
     }
 
+    /** A later start of the app: a new graph over the same storage. */
+    private fun startAgain() {
+        application.onCreate()
+    }
+
     @Test
     fun workerPostsTheMatchingEventOnceAndNotAgainOnItsNextRunOrTheNextStart() {
         userWith(points = 10, hoursSinceFirstLaunch = 30)
 
-        assertEquals(listOf("Your first points"), runScheduledWorker())
-
-        // Clearing posted notifications makes the next list show only what that run adds.
-        notificationManager.cancelAll()
+        assertEquals(listOf(firstPointsTitle), runScheduledWorker())
         assertEquals(emptyList<String>(), runScheduledWorker())
-        application.onCreate() // a later start: a new graph over the same storage
+        startAgain()
         assertEquals(emptyList<String>(), runScheduledWorker())
     }
 
     @Test
     fun eventPastItsTimeOrShortOfPointsIsNotPosted() {
-        // N1 (0 points, 24 h) is past its time; N2 and later need 10 points or more.
-        userWith(points = 5, hoursSinceFirstLaunch = 30)
-
-        assertEquals(emptyList<String>(), runScheduledWorker())
+        // N1 (0 points, 24 h) is past its time; N2 and later need 10 points or more, so 9 is the
+        // highest number of points that brings nothing.
+        for (points in listOf(0, 5, 9)) {
+            userWith(points = points, hoursSinceFirstLaunch = 30)
+            assertEquals("titles posted at $points points", emptyList<String>(), runScheduledWorker())
+        }
     }
 
     @Test
@@ -94,5 +105,33 @@
         // No class by this name exists, so reflection fails and the factory returns null instead
         // of throwing.
         assertNull(createScheduledWorker("com.calrotro.lilo.notification.RemovedWorker"))
+
+        // The app's own worker is still built after that and posts as usual.
+        userWith(points = 10, hoursSinceFirstLaunch = 30)
+        assertEquals(listOf(firstPointsTitle), runScheduledWorker())
+    }
+
+    @Test
+    fun aRunShortOfPointsLeavesTheEventForARunAfterThePointsAreReached() {
+        userWith(points = 9, hoursSinceFirstLaunch = 30)
+        assertEquals(emptyList<String>(), runScheduledWorker())
+
+        settings.userPrefsPoints = 10
+        assertEquals(listOf(firstPointsTitle), runScheduledWorker())
+        assertEquals(emptyList<String>(), runScheduledWorker())
+    }
+
+    @Test
+    fun anEventReachedAfterALaterStartIsPostedAndNotRepeatedByTheStartThatFollows() {
+        userWith(points = 9, hoursSinceFirstLaunch = 30)
+        assertEquals(emptyList<String>(), runScheduledWorker())
+
+        startAgain()
+        settings.userPrefsPoints = 10
+        assertEquals(listOf(firstPointsTitle), runScheduledWorker())
+
+        // No rerun in between: the run that posts must itself save that it did.
+        startAgain()
+        assertEquals(emptyList<String>(), runScheduledWorker())
     }
 }
